The order list query can't be asked for "all statuses". A null status list throws inside the query builder and silently drops the sort parameters too. An empty list sends an empty status filter, and null entries go out as the text "null". A missing or empty status list should mean no status filter, with the usual newest-first sort kept.

The paged query puts its parameters into a ParamsKV inside one try block with an empty catch. The status filter is built with String.join(",", statusList). When statusList is null that call throws, and the catch swallows it. The statusIn parameter is lost, and so are the orderByColumn and asc parameters added after it. The request then goes out with only pageNum and pageSize, so the backend's default order applies instead of createTime descending. An empty list does not throw, but it sends statusIn with an empty value, which the server probably reads as "no status matches" rather than "any status". Null elements inside the list are turned into the literal text "null" by String.join.

I want the status filter to be optional. A null list, an empty list, or a list with only null or blank entries means "do not filter by status". Only real entries are joined into the comma-separated value. Wrapping just the join in its own try/catch would stop the loss of the sort parameters, but it would still send an empty statusIn and keep the "null" text. Cleaning the list first and adding statusIn only when something is left handles all three cases in one spot. The other parameters stay exactly as they are. Entries are kept unchanged, not trimmed, so any value a caller sends today reaches the server the same way.

The list presenter passes its state list on both the first-page and next-page calls. A non-empty list of real statuses behaves as before. The page query needs ArrayList, so it gets an import. The comment above the join, which describes the null case, has to be rewritten. A test should check these cases: ["1","3"] still gives statusIn=1,3. A null list gives pageNum, pageSize, orderByColumn=createTime and asc=false with no statusIn. An empty list sends no statusIn. ["1", null, ""] gives statusIn=1.

Today a null list produces only pageNum and pageSize, and after the change it also carries orderByColumn=createTime and asc=false. Today ["2", null] sends statusIn=2,null, and afterwards it sends statusIn=2.

@@ -27,6 +27,7 @@
 import com.zx.eselected.acceptance.home.parser.InspectingEngineerOrderInspectingSubmitParser;
 import com.zx.eselected.client.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,10 +91,21 @@
             // String concatenation turns a null Integer into the text "null" rather than failing.
             paramsKV.addParam("pageNum", pageNum + "");
             paramsKV.addParam("pageSize", pageSize + "");
-            // The status list becomes one comma-separated value, e.g. ["1","3"] gives "1,3". A
-            // null list makes String.join throw, and the catch below then skips this parameter and
-            // the two sort parameters after it.
-            paramsKV.addParam("statusIn", String.join(",",statusList));
+            // The status list becomes one comma-separated value, e.g. ["1","3"] gives "1,3".
+            // Null and blank entries are skipped. A null or empty list (or one with no real
+            // entries) leaves statusIn out, so every status is listed; the sort parameters below
+            // are still sent.
+            List<String> statuses = new ArrayList<>();
+            if (statusList != null) {
+                for (String status : statusList) {
+                    if (status != null && !status.trim().isEmpty()) {
+                        statuses.add(status);
+                    }
+                }
+            }
+            if (!statuses.isEmpty()) {
+                paramsKV.addParam("statusIn", String.join(",", statuses));
+            }
             // Fixed sort: rows are ordered by createTime with asc=false, i.e. descending.
             paramsKV.addParam("orderByColumn", "createTime");
             paramsKV.addParam("asc", "false");
